When the database or the remote config answers, the launcher prints the whole config again, one line per getter. The getters also come out in whatever order reflection returns them. So spotting which value a loader actually changed means comparing two long blocks by eye, and the order may differ between the blocks.

Each later config should list only the getters whose values differ from the last printed config, as old and new value. When nothing changed, it should say so. Getters should print in a stable order by name. Setting the system property splash.fullConfig to true should still print every answered config in full.

The launcher takes Config.firebaseData right after setupActivity and prints it through describe. It then polls for three seconds, and whenever the field points at a different object it prints that object through describe too. describe walks FirebaseData.class.getDeclaredMethods(), invokes each with no arguments and appends "name = value" lines. The loop's purpose is to show what the database and remote loaders did to the config. Its output doesn't serve that well: each answer reprints every getter, and nothing tells the reader which lines moved.

The ordering makes this worse, as the comment inside describe already admits: reflection returns declared methods in an order Java leaves unspecified. Two consecutive dumps of the same class will usually line up, but nothing guarantees it. The only way to find a changed value is to read both blocks line by line. The "config after start" block and the "config answered" blocks are exactly the comparison this launcher exists to make, so the diff should be computed rather than left to the reader.

I split the work into two steps. The first is reading a config into a map from getter name to printed value. The second is formatting that map, either in full or against the previous one. The read step uses a TreeMap, so the order is sorted by name and fixed. The comment about unspecified order then describes why the map sorts, instead of warning about the output. I keep the value as String.valueOf of what the getter returns. That is exactly what StringBuilder.append(Object) printed before, so a full dump reads the same apart from order. Comparing printed text instead of the raw objects also means a getter that returns a fresh list on each call doesn't show up as changed merely because identity differs.

In the loop I keep the last printed map next to data. When Config.firebaseData changes reference, I read the new object and print either the full dump or the changes against the kept map, then make the new map the kept one. The kept map is always the last printed config, so a second answer is compared with the first answer and not with the start. That matches the existing comment's idea that data points at the last thing printed. I extend that comment to say that only the differing getters are listed.

The changes formatter walks the new map and looks up each key in the old one. When the texts differ it prints "  name = old -> new", which keeps the indentation and the "name = " shape of the full dump. Both maps come from the same class's declared methods, so the key sets are identical and the old lookup never misses. If it somehow did, the line would print "null -> value", which is honest. When no getter differs, which happens if a loader replaces the object with an equal copy, the formatter prints a single "(no getter changed)" line. An empty header followed by nothing would look like a bug in the launcher.

I considered comparing the objects through equals on FirebaseData instead of by reference. That would change what counts as an answer, and the header comment deliberately says changes are spotted by reference. A loader that answers with identical data is still an answer worth seeing, and it now shows up as the one-line "no getter changed". So the reference check stays and the diff works inside it.

The option exists because sometimes the full picture after each answer is still wanted, for instance to copy one block out of the log. I read it once into a static final field with Boolean.getBoolean("splash.fullConfig"), which is true only when the property is the string "true" in any case. The default is therefore the diff. Whether the property reaches the forked test JVM probably depends on how the build forwards system properties, so I describe it as a system property and don't claim a particular command line. The class Javadoc, which is where the README's start command would point, gets a sentence naming it.

The header comment at the top of the file says the report holds "the config after start and after each later change". That becomes false, so I rewrite that sentence to say the whole config after start, then only the altered getters for each change unless splash.fullConfig is true. The rest of the header, about polling three seconds and spotting changes by reference, stays true and stays as it is.

As an example, say the start config has ten getters and the remote answer flips one of them, which I'll call isAdsEnabled only for illustration, from false to true. Today the output is the ten-line start block, then "== config answered:" followed by ten more lines in reflection order, one of which now reads "isAdsEnabled = true". With the new lines the start block has the same ten lines sorted by name, and the answer prints "== config answered:" followed only by "  isAdsEnabled = false -> true". With splash.fullConfig set to true, the answer prints the ten sorted lines again.

A second example: the database answers first with values identical to the defaults, and the remote config answers later with two changes. The database answer now prints "== config answered:" and "(no getter changed)". The remote answer lists its two getters against the database's values, not the start values, because the kept map moved forward after the first answer.

Edge cases stay as they were. If Config.firebaseData is null, invoking an instance getter on it throws, exactly as describe did before. A declared method that takes parameters still makes invoke throw, just as before, because I don't change which methods are invoked. Only the order they are collected in changes, and for the same reason methods that share a name would collapse into one key. FirebaseData's getters probably don't overload, but that still has to be checked if the map ever looks short. The screen tree, the button clicks, the log, the toast and the PNG are untouched.

This launcher is itself the check, so the thing to confirm on a run is the output shape. The start block should be sorted by name. A changed value should appear once as old -> new. An unchanged answer should print the single line. With the property set, every answer should print a full sorted dump.

@@ -1,7 +1,9 @@
 /*
- * Runs SplashActivity under Robolectric with native graphics and prints a report: the config after
- * start and after each later change, a tree of the window's views, the log and toast after
- * pressing both ad buttons, and then a PNG of the screen. It polls for three seconds so the
+ * Runs SplashActivity under Robolectric with native graphics and prints a report: the whole config
+ * after start, then for each later change only the getters whose values it alters (or the whole
+ * config again when the system property splash.fullConfig is true), a tree of the window's views,
+ * the log and toast after pressing both ad buttons, and then a PNG of the screen. It polls for
+ * three seconds so the
  * database and remote loaders have time to answer, and it spots each change by reference,
  * comparing the field with the last object it printed.
  */
@@ -29,28 +31,38 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * README's start command: runs SplashActivity in Robolectric and prints what it shows and does.
- * Kept out of the default test run.
+ * Kept out of the default test run. Set the system property splash.fullConfig to true to print
+ * every answered config in full instead of only its changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashLauncher {
+
+    /** Whether each answered config is printed in full rather than as changes to the last one. */
+    private static final boolean FULL_CONFIG = Boolean.getBoolean("splash.fullConfig");
 
     @Test
     public void launch() throws Exception {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         // The database and the remote config each replace Config.firebaseData when they answer.
         FirebaseData data = Config.firebaseData;
-        System.out.println("== config after start: " + describe(data));
-        // Each new config is printed once, because data then points at it; if no loader answers,
-        // the loop simply runs out.
+        Map<String, String> values = read(data);
+        System.out.println("== config after start: " + describe(values));
+        // Each new config is printed once, because data then points at it. Only the getters whose
+        // values differ from the last printed config are listed, unless FULL_CONFIG is set; if no
+        // loader answers, the loop simply runs out.
         for (long end = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < end; ) {
             idle();
             if (Config.firebaseData != data) {
                 data = Config.firebaseData;
-                System.out.println("== config answered: " + describe(data));
+                Map<String, String> next = read(data);
+                System.out.println("== config answered: " + (FULL_CONFIG ? describe(next) : changes(values, next)));
+                values = next;
             }
         }
         View decor = activity.getWindow().getDecorView();
@@ -86,15 +98,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Each getter of the config with its printed value, sorted by getter name. */
+    private static Map<String, String> read(FirebaseData data) throws ReflectiveOperationException {
+        Map<String, String> values = new TreeMap<>();
+        // Every declared method is invoked with no arguments; the TreeMap sorts them by name,
+        // because reflection returns them in an order Java leaves unspecified.
+        for (Method getter : FirebaseData.class.getDeclaredMethods()) {
+            values.put(getter.getName(), String.valueOf(getter.invoke(data)));
+        }
+        return values;
+    }
+
     /** Each getter of the config with its value. */
-    private static String describe(FirebaseData data) throws ReflectiveOperationException {
+    private static String describe(Map<String, String> values) {
         StringBuilder text = new StringBuilder();
-        // Every declared method is invoked with no arguments, in whatever order reflection returns
-        // them, which Java leaves unspecified.
-        for (Method getter : FirebaseData.class.getDeclaredMethods()) {
-            text.append("\n  ").append(getter.getName()).append(" = ").append(getter.invoke(data));
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            text.append("\n  ").append(value.getKey()).append(" = ").append(value.getValue());
         }
         return text.toString();
+    }
+
+    /** The getters whose value differs between two configs, each as old -> new. */
+    private static String changes(Map<String, String> before, Map<String, String> after) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> value : after.entrySet()) {
+            String old = before.get(value.getKey());
+            if (!value.getValue().equals(old)) {
+                text.append("\n  ").append(value.getKey()).append(" = ").append(old)
+                        .append(" -> ").append(value.getValue());
+            }
+        }
+        return text.length() == 0 ? "\n  (no getter changed)" : text.toString();
     }
 
     private static void print(View view, String indent) {
